Long-pressing a row in the video download screen deletes the video file and its task straight away. There is no chance to confirm, so a stray long press wipes a finished download, or cancels one in progress, for good. The hosting screen should be able to step in before that happens, for example to show a confirmation dialog, and then carry out the same deletion once the user agrees. Screens that do not opt in should behave exactly as they do now. Deletion itself must stay the same in both cases: the downloading list pauses the task first.

Today the long-click listener set in onBindViewHolder does all of its work inline. If the adapter shows the downloading list, it pauses the task with FileDownloader.getImpl().pause(model.getId()). It then calls FileUtil.deleteFileWithPath(model.getPath()), removes the model with mDownloadManager.deleteModel(model), calls notifyDataSetChanged() and returns false. Nothing between the gesture and the deletion gives the host a say. The adapter offers a hook for the play action, OnPlayVideoListener with a setter, but none for the far more destructive delete action.

The fix follows the pattern the adapter already uses. I add a second optional listener interface whose single method receives the TasksManagerModel of the long-pressed row. I also add a setter next to setOnPlayVideoListener. Then I move the deletion sequence out of the anonymous listener into a public method on the adapter, so the host can call it once the user confirms. The long-click handler only chooses between two paths. With a listener set, it hands the model over and deletes nothing. Without one, it calls the deletion method directly, which runs the same statements in the same order as today.

I keep the deletion inside the adapter rather than asking the host to repeat it, because the pause step depends on isDownloading. That flag is private and decides whether a running task has to be stopped before its file goes away. If the host had to rebuild the sequence, it would need to know which list it is dealing with and call FileDownloader, FileUtil and the manager itself. It would also have to remember notifyDataSetChanged. One public method keeps that knowledge in the adapter. Another option is a listener that returns a boolean to allow or veto the delete. It does not fit here, because a confirmation dialog on Android is asynchronous and cannot answer within onLongClick. Handing the model out and letting the host call back later is the shape a dialog needs.

Here is an example without a listener, which is how both adapters in the download activity are set up now. A long press on a downloading row with id 7 still pauses task 7, deletes the file at its path, drops the model and refreshes the rows. This is exactly what happens at present. With a listener set on the same adapter, the same long press only calls the listener with that model. File, task and list stay as they are, and the download keeps reporting progress through update(). If the host then calls the deletion method with that model, the pause, delete, deleteModel and refresh happen then.

The return value of onLongClick stays false in both paths, so how the gesture is reported does not change. The model captured by the anonymous listener is the same local that is already captured today, so nothing about capture changes either. The comment above the listener described the inline pause-and-delete sequence. I rewrite it to describe the delegation and move the old description onto the new public method. I also add a sentence about the long press to the class comment, since it lists the adapter's behaviours and did not mention deletion.

There are some edge cases to note. The host must call the deletion method on the same adapter that raised the request, because that adapter's isDownloading decides whether to pause. Calling it on the downloaded-list adapter for a downloading model would skip the pause. A dialog left open while the list changes could also lead to a second deletion of a model that is already gone. How deleteModel copes with a model it no longer holds still has to be checked in the manager. It probably just finds nothing to remove, but the host should dismiss the dialog before deleting twice. The method is public, so the host may also call it from places other than the dialog. It does not depend on any bound holder, only on the model passed in.

Nothing else in the file has to change. The click listener on the status label, update(), and the bind-time status logic do not touch deletion. The existing calls from the download activity compile and behave as before, because the constructor, setOnPlayVideoListener and removeUpdaterListener keep their signatures.

A test should pin down three things. With no delete listener, a long press removes the file and the model, and pauses only when isDownloading is true. With a listener, a long press passes the row's model to the listener and leaves the file and the manager's lists untouched. Calling the deletion method afterwards produces the same result as the no-listener path.

@@ -5,7 +5,8 @@
  * target or temp file exists on disk. The status label also works as the row's button: its current
  * text decides whether a click pauses, resumes or plays. A downloading-list adapter registers with
  * the manager as a DownloadStatusUpdater, and update() sends each task event to the holder found
- * in the task's tag, matched by id.
+ * in the task's tag, matched by id. A long press deletes the row's task and file, after asking an
+ * optional delete listener first when one is set.
  */
 package com.tellevio.phonelive.adapter;
 
@@ -70,6 +71,17 @@
 
     public interface OnPlayVideoListener {
         void onPlay(String path);
+    }
+
+    private OnDeleteVideoListener mDeleteListener;
+
+    /**
+     * Asked when a row is long-pressed, before anything is deleted. The host calls
+     * deleteVideo(model) on this adapter once the user agrees; without a listener the row is
+     * deleted at once.
+     */
+    public interface OnDeleteVideoListener {
+        void onDeleteRequest(TasksManagerModel model);
     }
 
     public class TaskItemViewHolder extends RecyclerView.ViewHolder {
@@ -227,18 +239,17 @@
                 holder.updateNotDownloaded(status, mDownloadManager.getSoFar(model.getId())
                         , mDownloadManager.getTotal(model.getId()));
             }
-            // Pauses the task only in the downloading list, then deletes the file, drops the model
-            // and redraws every row. It returns false, so the long click is not reported as
-            // consumed.
+            // Hands the model to the delete listener when one is set, so the host can confirm
+            // first; otherwise deletes right away through deleteVideo. It returns false, so the
+            // long click is not reported as consumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isDownloading) {
-                        FileDownloader.getImpl().pause(model.getId());
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteRequest(model);
+                    } else {
+                        deleteVideo(model);
                     }
-                    FileUtil.deleteFileWithPath(model.getPath());
-                    mDownloadManager.deleteModel(model);
-                    notifyDataSetChanged();
                     return false;
                 }
             });
@@ -371,6 +382,23 @@
         mPlayListener = l;
     }
 
+    public void setOnDeleteVideoListener(OnDeleteVideoListener l) {
+        mDeleteListener = l;
+    }
+
+    /**
+     * Pauses the task only in the downloading list, then deletes the file, drops the model and
+     * redraws every row. Call it on the adapter that raised the delete request.
+     */
+    public void deleteVideo(TasksManagerModel model) {
+        if (isDownloading) {
+            FileDownloader.getImpl().pause(model.getId());
+        }
+        FileUtil.deleteFileWithPath(model.getPath());
+        mDownloadManager.deleteModel(model);
+        notifyDataSetChanged();
+    }
+
     /**
      * Pairs with the registration in the constructor and only matters for a downloading-list
      * adapter.
